The second-document picker shown when PAN card is the first document is fragile. It treats any entry other than the exact text "Document 2*" as a real document. A reworded or translated placeholder would therefore open the document screen as soon as the sheet appears. A repeated selection callback can open that screen twice. If opening the screen fails, the sheet is already closed and the spinner still shows the chosen entry, so the user cannot try again. The picker should open the document screen once per sheet, only for a real choice, and stay usable when the launch fails.

Today `onItemSelected` stores the selected item in `savedNote` and compares that string with "Document 2*". If they differ, it dismisses the bottom sheet and then calls `startActivityForResult` with an intent for `MyDocument` carrying `docName`, under request code 5. Any exception is caught and only logged, and only when the build is "local" or "staging".

There are three weaknesses, and all of them come from that one block. First, the placeholder is recognised only by its label. The existing comment says the placeholder sits at position 0 and that the spinner reports it when the sheet is first shown. If the label ever differs from "Document 2*", for example through a translated string resource, that first report at position 0 counts as a document choice. MyDocument would then open with the placeholder as its `docName` before the user has touched anything.

Second, nothing stops a second launch. Spinners can report a selection more than once, such as around layout passes while the sheet is closing. Each report runs the full dismiss-and-start sequence again and can stack two MyDocument screens, each waiting on request code 5.

Third, the order is dismiss first, start second. If building the intent or starting the activity throws, the catch swallows it and the sheet is already gone. A retry cannot be done from the same sheet anyway, because picking the entry the spinner already shows does not produce a new selection callback.

I want a real choice to open MyDocument exactly once per sheet, the placeholder to be ignored whatever its text, and a failed launch to leave the picker usable. I will check position 0 as well as the text. I keep the text check because a placeholder at some other position would still be skipped today, and I do not want to lose that. The position goes into a private `PLACEHOLDER_POSITION` constant so the check and the reset use the same value. I considered dropping the string comparison entirely. That would change behaviour for any adapter where "Document 2*" is not first, and nothing asks for that change.

To prevent a second launch I add a private `launched` flag on the listener. It is set just before the activity starts, and any later non-placeholder callback returns early once it is set. The caller builds a fresh `DocumentTwoAltSpinnerListener` for each bottom sheet it creates, so a per-instance flag means once per sheet. A new sheet starts clean. I prefer this to a mark on the fragment, which would outlive the sheet and block the picker the next time it opens.

I also swap the order so `startActivityForResult` runs before `dialog.dismiss()`. If the launch throws, the sheet stays open. In the catch, after the existing logging, which I leave unchanged, I clear `launched` and call `parent.setSelection(PLACEHOLDER_POSITION)`. That puts the spinner back on the placeholder so the user can choose the same document again. The reset triggers a position-0 callback, which stores the placeholder text in `savedNote` and returns. That matches what choosing the placeholder does today, since `savedNote` is still written before any check.

One edge case: if `dismiss()` itself throws after a successful start, the catch also resets the spinner and the flag while MyDocument is already open. That seems far less harmful than the current silent dead end, and a dismiss failure should be rare. A cast failure on a non-String item still lands in the catch as before, and it now also resets the spinner. If the cast fails at position 0, `setSelection` is a no-op because the selection does not change. `onNothingSelected` keeps clearing `savedNote`. The header comment and the inline comments need updating where they describe dismissing before launching and relying on the label alone.

For examples, take an adapter whose first label is "Dokument 2*". Today the first callback at position 0 sets `savedNote` to "Dokument 2*", dismisses the sheet, and opens MyDocument with `docName` "Dokument 2*". With the change, the callback stores the same note and returns at the position check, and the sheet stays open. In a second case, the user picks "Voter ID" and starting the activity throws, probably because the fragment's `activity` is not available yet. Today the sheet is already dismissed and the choice is lost. With the change, the exception comes before `dismiss()`, the sheet stays up, `launched` is false again, and the spinner shows the placeholder, so picking "Voter ID" again retries the launch.

A test should cover several cases: position 0 with any label never starts an activity; two identical callbacks for a real entry start exactly one activity with request code 5 and the right `docName`; and a throwing launch leaves the dialog showing with selection 0, while a later selection launches normally.

@@ -2,8 +2,10 @@
  * Reacts to a choice in the second-document spinner that ProfileClickListener2 builds when PAN
  * card is document one and no second document is stored. The spinner offers Aadhaar card, Driving
  * Licence and Voter ID. Each choice is written to the fragment's savedNote. Any entry but the
- * "Document 2*" placeholder closes the sheet and opens MyDocument with that name as "docName",
- * under request code 5. A failed cast or launch is caught.
+ * placeholder (position 0, or the "Document 2*" text) opens MyDocument with that name as
+ * "docName", under request code 5, and then closes the sheet. MyDocument is opened at most once
+ * per sheet. A failed cast or launch is caught; the sheet stays open and the spinner returns to
+ * the placeholder so the user can pick again.
  */
 package app.profile.listeners;
 
@@ -22,12 +24,19 @@
 
 /**
  * OnItemSelectedListener for the document-two spinner (PAN primary document).
- * Launches MyDocument for non-placeholder selections; dismisses the bottom sheet.
+ * Launches MyDocument once for a non-placeholder selection, then dismisses the bottom sheet.
  */
 public final class DocumentTwoAltSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     public final ProfileFragment fragment;
     public final BottomSheetDialog dialog;
+
+    // Position of the "Document 2*" placeholder in the spinner's adapter.
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    // Set once MyDocument has been started from this sheet, so a repeated selection callback
+    // does not open a second copy of the screen.
+    private boolean launched;
 
     public DocumentTwoAltSpinnerListener(ProfileFragment fragment, BottomSheetDialog dialog) {
         this.fragment = fragment;
@@ -45,23 +54,35 @@
             // earlier note. A non-String item makes the cast throw into the catch.
             profile.savedNote = (String) obj;
             // Position 0 is the placeholder, which the spinner also reports when first shown.
-            // Skipping it keeps the sheet open until a real document is picked.
-            if (!Intrinsics.areEqual(this.fragment.savedNote, "Document 2*")) {
-                this.dialog.dismiss();
-                Context context = this.fragment.activity;
-                Class<?> cls = MyDocument.class;
-                Intent intent = new Intent(context, cls).putExtra("docName", this.fragment.savedNote);
-                String tag = ProfileFragment.TAG;
+            // It is recognised by position as well as text, so a reworded label is not taken as a
+            // document. Skipping it keeps the sheet open until a real document is picked.
+            if (position == PLACEHOLDER_POSITION || Intrinsics.areEqual(this.fragment.savedNote, "Document 2*")) {
+                return;
+            }
+            // The spinner may report the same selection again while the sheet is closing.
+            if (this.launched) {
+                return;
+            }
+            this.launched = true;
+            Context context = this.fragment.activity;
+            Class<?> cls = MyDocument.class;
+            Intent intent = new Intent(context, cls).putExtra("docName", this.fragment.savedNote);
+            String tag = ProfileFragment.TAG;
 
-                // Uses the same request code 5 as the document-one listener.
-                profile.startActivityForResult(intent, 5);
-            }
+            // Uses the same request code 5 as the document-one listener.
+            profile.startActivityForResult(intent, 5);
+            // Dismissed only after the launch succeeds, so a failed launch leaves the sheet open.
+            this.dialog.dismiss();
         } catch (Exception e) {
             String str = "CALLED " + e;
             Intrinsics.checkNotNullParameter(str, "message");
             if (Intrinsics.areEqual("release", "local") || Intrinsics.areEqual("release", "staging")) {
                 Log.e("ONLCICK ", str);
             }
+            // Allow another attempt: clear the launch mark and put the spinner back on the
+            // placeholder, since picking the shown entry again would report no new selection.
+            this.launched = false;
+            parent.setSelection(PLACEHOLDER_POSITION);
         }
 
     }
